The dialog builder can show a dialog but gives callers no control over how it closes. There is no way to say whether the back key or a touch outside may cancel it, no way to learn when it was dismissed or cancelled, and no way to close a dialog from code, even though the holder keeps a reference to it. Showing twice from the same builder also leaves the first dialog on screen with nothing pointing at it. Callers need to set these closing rules, get told when the dialog goes away, and close it themselves.

Today the holder has only two operations. `createDialog` turns a `CircleParams` into a `BaseCircleDialog` through `newAbsCircleDialog` and stores it in `dialog`. `showDialog` calls `dialog.show(fragmentManager)`. Nothing ever closes the dialog it stores. The builder on top of it exposes text, title configuration, dim amount, and positive and negative buttons. That is everything about how the dialog looks and nothing about how it leaves the screen.

The gap shows in three ways. First, `DialogParams` already carries the cancel rules the library applies to its window, but the builder never writes them. Every dialog keeps whatever `DialogParams` starts with, so a dialog that must not vanish on a back press or an outside tap cannot be built this way. Second, `params.circleListeners` already holds the positive and negative click listeners, but a caller cannot register for dismissal or cancellation. A confirm dialog that is closed without pressing either button leaves the caller unaware of it. Third, the holder keeps the dialog, yet no method on the holder or the builder lets the screen that opened it close it again, for example when the work it was waiting on finishes.

The third point also covers a quieter problem. `build` reuses the lazily created holder, and `createDialog` simply overwrites `dialog`. The comment on `build` already says that calling it twice gives two dialogs and the holder keeps only the second. If the first was shown, it stays on screen, and no reference to it is left anywhere in the builder. So calling `show` twice on one builder stacks two dialogs, and only the newer one could ever be closed through the holder.

I want to fill all three gaps as one feature, namely closing behaviour. The cancel flags go into `dialogParams` through two new setters, `setCancelable` and `setCanceledOnTouchOutside`. They follow `setDimAmount` directly: the constructor already creates `dialogParams`, so no init step is needed and they write the field and return `this`. The listeners go into `circleListeners` through `setOnDismissListener` and `setOnCancelListener`, typed as the platform's `DialogInterface.OnDismissListener` and `OnCancelListener`. That keeps them next to the click listeners, which is where the library reads its listeners from. Passing null stores null, the same as the button setters. This needs an import of `android.content.DialogInterface`.

For closing, the holder gets `dismissDialog`, and the builder gets `dismiss`, which forwards to it when a holder exists. The work belongs in the holder because that is where the dialog reference lives, the same way `showDialog` lives there. The builder method is only the convenience that matches `show`, since callers mostly deal with the builder. If `build` has never run, the builder has no holder and `dismiss` does nothing. That fits `build`, which is the only thing that creates the dialog in the first place.

Inside `dismissDialog` I check `dialog != null && dialog.isAdded()` before closing. Before `createDialog` there is nothing to close. After the dialog has been dismissed, the fragment is no longer added, and removing it again would at best be pointless. I call `dismissAllowingStateLoss` rather than `dismiss`. A caller that closes the dialog in response to background work may well do so after the activity has saved its state, and a plain `dismiss` would then throw. The library's own `show` probably commits in the state-loss-tolerant way too, so this keeps open and close consistent.

One edge case comes from the `isAdded` check. `show` goes through a fragment transaction that probably runs asynchronously. For a very short time after `show` returns, the dialog may not yet count as added, and `dismissDialog` would then do nothing. I accept that. The alternative is forcing pending transactions to run, which reaches into the caller's `FragmentManager` in a way this class has never done. A caller closing a dialog in the same frame it opened it is unusual.

`createDialog` now calls `dismissDialog` before it replaces `dialog`. That fixes the orphaned dialog: when a shown dialog is still added, the holder closes it before it lets go of the reference. This is the one change an existing caller could notice, because calling `show` twice on the same builder now leaves one dialog on screen instead of two. The comment on `build`, the holder field comment on `dialog`, the builder's `holder` field comment and the file header all describe the old replace-only behaviour, so they all have to be reworded to say the previous dialog is closed first.

I considered another way to handle repeated builds: creating a fresh holder on each `build` so every dialog keeps its own manager. That breaks the existing design, which the `holder` field comment spells out: one holder, reused, always pointing at the newest dialog. It also still leaves the builder unable to close anything but the last one. Closing the stale dialog fits better with "the holder manages the dialog", which the class's own doc line describes.

Because `params` is a single shared object, the dismiss listener set on the builder belongs to every dialog built from it. When `createDialog` closes an earlier dialog, that dialog's dismissal will probably reach the caller's dismiss listener as well. I think that is correct, since the dialog really did go away. A test should pin it down so nobody is surprised: build and show twice with a dismiss listener, and expect one dismissal callback for the first dialog.

Here is a concrete case. Take a builder with `setText("Delete?")`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then `show`. Today the last two calls do not exist, and the dialog is built with whatever cancel flags `DialogParams` starts with. With the new setters, the `CircleParams` handed to `newAbsCircleDialog` carries `cancelable` false and `canceledOnTouchOutside` false. A back press or an outside tap should then leave the dialog open.

A second case: call `show(fm)`, let the transaction run, then call `show(fm)` again on the same builder. Today `holder.dialog` ends up as the second dialog and the first is still on screen. With the new lines, `createDialog` sees the first dialog is added, dismisses it, and then stores the second. After that, calling `dismiss()` on the builder closes the second one, and a further `dismiss()` does nothing because it is no longer added.

Nothing else changes. The text, title, dim and button setters keep their bodies. `showDialog` still shows whatever `createDialog` made last. `build` still returns the new dialog, and `show` still returns the dialog it built. Existing callers that only construct the builder and chain the current setters compile and behave as before, except for the double-`show` case above.

Tests should cover these points. The cancel setters end up in `params.dialogParams`, and the listener setters end up in `params.circleListeners`, including null. `dismiss` on a fresh builder is harmless. `dismissDialog` before `createDialog` is harmless. A second `createDialog` closes a first dialog that is still added and leaves one that is not added alone.

@@ -4,9 +4,12 @@
  * object the first time it is needed. build creates a holder if there is none and has it make the
  * dialog. show builds first and then asks the holder to show the dialog it just stored. A holder
  * must have had createDialog called before showDialog, since showDialog uses the stored dialog.
+ * dismiss asks the holder to close the stored dialog, and createDialog closes a previous dialog
+ * that is still added before it replaces it, so one holder never leaves an orphaned dialog shown.
  */
 package com.ralvarex.imagerecovery;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -26,8 +29,8 @@
 public final class CircleDialogHolder {
 
     /**
-     * Null until createDialog runs; each later createDialog call replaces it with the newest
-     * dialog.
+     * Null until createDialog runs; each later createDialog call closes it if it is still added
+     * and then replaces it with the newest dialog.
      */
     public BaseCircleDialog dialog;
 
@@ -40,7 +43,22 @@
         dialog.show(fragmentManager);
     }
 
+    /**
+     * 关闭当前对话框
+     */
+    public final void dismissDialog() {
+        // Only a dialog that is added to a FragmentManager can be removed from it; before
+        // createDialog, or once the dialog has been closed, this does nothing.
+        if (dialog != null && dialog.isAdded()) {
+            // Allowing state loss lets callers close the dialog after the host saved its state.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public final BaseCircleDialog createDialog(CircleParams params) {
+        // A dialog still on screen from an earlier call is closed first, so the holder never
+        // drops its reference to a visible dialog.
+        dismissDialog();
         // Builds from the given params; the holder keeps this dialog so showDialog can reach it.
         dialog = BaseCircleDialog.newAbsCircleDialog(params);
         return dialog;
@@ -53,8 +71,8 @@
          */
         public CircleParams params;
         /**
-         * Created lazily by build and then reused, so repeated builds keep replacing the dialog
-         * inside the same holder.
+         * Created lazily by build and then reused, so repeated builds keep replacing (and closing)
+         * the dialog inside the same holder. dismiss does nothing until build has created it.
          */
         public CircleDialogHolder holder;
 
@@ -126,6 +144,23 @@
         }
 
         /**
+         * 是否可以通过返回键等方式取消对话框
+         */
+        public CircleDialogBuilder setCancelable(boolean cancelable) {
+            // Written to the dialog params made in the constructor, like setDimAmount.
+            params.dialogParams.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部区域时是否取消对话框
+         */
+        public CircleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.dialogParams.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 积极按钮文本和点击监听器
          */
         public CircleDialogBuilder setPositiveButton(@NonNull String text, View.OnClickListener clickListener) {
@@ -148,13 +183,32 @@
         }
 
         /**
+         * 对话框关闭监听器
+         */
+        public CircleDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            // Kept in circleListeners next to the button listeners; passing null stores null.
+            // Since params is shared, a dialog closed by a later build also reports here.
+            params.circleListeners.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * 对话框取消监听器
+         */
+        public CircleDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            params.circleListeners.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * 构建{@link BaseCircleDialog}
          */
         public BaseCircleDialog build() {
             if (holder == null) {
                 holder = new CircleDialogHolder();
             }
-            // Calling build twice gives two dialogs, and the holder keeps only the second.
+            // Calling build twice gives two dialogs; the holder closes the first if it is still
+            // added and keeps only the second.
             return holder.createDialog(params);
         }
 
@@ -165,5 +219,15 @@
             holder.showDialog(fragmentManager);
             return dialog;
         }
+
+        /**
+         * 关闭由{@link #show(FragmentManager)}显示的对话框
+         */
+        public void dismiss() {
+            // Without a holder nothing has been built yet, so there is no dialog to close.
+            if (holder != null) {
+                holder.dismissDialog();
+            }
+        }
     }
 }
